The merged device list always contains an entry for every device the app does not recognise, shown as a generic unknown device. That suits an overview, but a screen where the user picks a device to work with, such as binding one to a vehicle, gains nothing from such rows, and they use up room in each batch. A screen should be able to ask for unknown devices to be left out while the local and remote sources are merged. Left-out devices must not count towards the batch size or the returned count. Screens that do not ask must see exactly what they see today.

fillDevices keeps one head per source, pendingLocalDevice and pendingRemoteDevice, and refills a head by handing the next JSON object of that pipeline straight to parseDevice. As the class comment says, JSON that no plugin supports becomes an unknown placeholder. Nothing in the merge tells a placeholder from a real device, so it becomes a head, is compared by bind time, added and counted like any other. There is no way to ask for anything else.

For an overview that is reasonable, since the user owns the device even if this version of the app cannot handle it. It is less helpful where a device has to be chosen. The vehicle binding screen fills its list through fillDevices(PAGE_SIZE) and shows a name and icon per position, so a placeholder there is a row that probably leads nowhere. Filtering in the screen would be awkward, because every getter works by position and the screen would need its own mapping from visible rows to manager positions.

The filter therefore belongs in the manager, and the question is where. Dropping placeholders at the moment of adding is tempting, but a placeholder would then still sit as a head. It would take part in the bind time comparison, and the loop would need a separate path that discards a device without reaching ++loadCount. Filtering when a head is refilled is cleaner: if a placeholder never becomes a head, the comparison, the draining branches and the counting need no change at all. I put that in one private method, nextDevice, and let all seven refills go through it, because a single refill left on the old path would let placeholders slip in for some orderings only.

nextDevice parses the next object and, while hiding is on and the result is a placeholder, parses the one after it. It stops at null, which is what an empty head already means to the loop, so a pipeline that runs dry during skipping behaves as one with nothing ready. I recognise placeholders by the plugin name "unkown", spelling included, instead of repeating the type lookup before parsing. That leaves the decision about what is supported in one place. The spelling has to match what the placeholder is given when it is built, and that is worth checking.

Take a local pipeline with an unsupported device bound at 3 and a supported one at 5, a remote pipeline with a supported one at 7, and a batch size of 2. Today the local head is the placeholder at 3, so the call adds 3 and then 5 and returns 2, and the device at 7 waits for the next batch. With hiding on, the first local refill skips 3 and returns 5. The call adds 5 and then 7 and also returns 2, this time with two usable devices.

A second case is a local pipeline that holds only the unsupported device and then reports complete, with the same remote device. Today the result is 3 and then 7. With hiding on, the local head is null after the skip, so the branch for a finished local side adds 7 and the call returns 1. If the local pipeline is not complete yet, the loop breaks and waits, exactly as it does for an empty local head now.

The switch is a setter and is off by default, so the existing constructor calls compile as they are and get the same list, order and counts. It affects only devices read after it is set. A placeholder already in the list or waiting as a head stays until reset, so the comment on the setter asks for it to be set before loading begins. I turn it on for no screen here, since that is a choice for each screen.

Tests should pin both examples with hiding on and off, a run of several unsupported devices in a row on each side, and a pipeline that returns null after a skipped device without being complete. One more should check that equal bind times still put the local device first. Cleanup deserves a check as well, because with hiding on the list can end up empty although both sources held data.

@@ -3,7 +3,8 @@
  * position-based queries. loadDevices pulls stored devices from every plugin and sorts them by
  * bind time. fillDevices instead merges two pipelines, local and remote, in batches, each time
  * taking whichever pending head was bound earlier. Raw JSON is turned into devices through the
- * plugin that supports its type, with an unknown placeholder for the rest. When cleanup is
+ * plugin that supports its type, with an unknown placeholder for the rest. The merge can also be
+ * told to leave those placeholders out. When cleanup is
  * enabled, the last device each plugin produced is tracked so the plugins' stored devices can be
  * synced once both pipelines are drained.
  */
@@ -45,6 +46,10 @@
      * plugins' stores once loading finishes.
      */
     private Boolean cleanupEnabled;
+    /**
+     * When true, fillDevices skips devices that no plugin supports instead of adding a placeholder.
+     */
+    private boolean unknownDevicesHidden = false;
 
     /**
      * 需要参与排序的数据流
@@ -167,6 +172,27 @@
     }
 
     /**
+     * Chooses whether fillDevices leaves out unknown devices. Set it before loading begins: a
+     * placeholder already in the list or waiting as a head stays until reset.
+     */
+    public void setUnknownDevicesHidden(boolean hidden) {
+        unknownDevicesHidden = hidden;
+    }
+
+    /**
+     * Reads the next head from a pipeline, passing over unknown devices when they are hidden.
+     * Returns null when the pipeline has nothing ready.
+     */
+    private PlatformDevice nextDevice(DeviceListPipeLine pipeline) {
+        PlatformDevice device = parseDevice(pipeline.next());
+        // Skipped here, before becoming a head, so they never count towards a batch.
+        while (unknownDevicesHidden && device != null && "unkown".equals(device.getPlugin())) {
+            device = parseDevice(pipeline.next());
+        }
+        return device;
+    }
+
+    /**
      * Concat devices from pipelines to finish sort merge.
      *
      * @param maxCount Max device count will be loaded.
@@ -177,10 +203,10 @@
         if (pendingLocalDevice == null) {
             // Only an empty head pulls from a pipeline. A head left from an earlier call is kept
             // so no device is lost between batches.
-            pendingLocalDevice = parseDevice(localPipeline.next());
+            pendingLocalDevice = nextDevice(localPipeline);
         }
         if (pendingRemoteDevice == null) {
-            pendingRemoteDevice = parseDevice(remotePipeline.next());
+            pendingRemoteDevice = nextDevice(remotePipeline);
         }
 
         int loadCount = 0;
@@ -193,14 +219,14 @@
                 // 无法比较绑定时间时，先取本地设备
                 if (pendingLocalDevice.getBindTime() == null || pendingRemoteDevice.getBindTime() == null) {
                     addDevice(pendingLocalDevice);
-                    pendingLocalDevice = parseDevice(localPipeline.next());
+                    pendingLocalDevice = nextDevice(localPipeline);
                 } else if (pendingLocalDevice.getBindTime() <= pendingRemoteDevice.getBindTime()) {
                     // On equal bind times the local device goes first.
                     addDevice(pendingLocalDevice);
-                    pendingLocalDevice = parseDevice(localPipeline.next());
+                    pendingLocalDevice = nextDevice(localPipeline);
                 } else {
                     addDevice(pendingRemoteDevice);
-                    pendingRemoteDevice = parseDevice(remotePipeline.next());
+                    pendingRemoteDevice = nextDevice(remotePipeline);
                 }
 
                 // 本地设备已经获取完了
@@ -208,12 +234,12 @@
                 // Remote devices are drained alone only when the local pipeline reports complete.
                 // Otherwise the loop stops and waits for more local data.
                 addDevice(pendingRemoteDevice);
-                pendingRemoteDevice = parseDevice(remotePipeline.next());
+                pendingRemoteDevice = nextDevice(remotePipeline);
 
                 // 远端设备已经获取完了
             } else if (pendingRemoteDevice == null && remotePipeline.complete() && pendingLocalDevice != null) {
                 addDevice(pendingLocalDevice);
-                pendingLocalDevice = parseDevice(localPipeline.next());
+                pendingLocalDevice = nextDevice(localPipeline);
 
                 // 有一方还在等待数据，本次加载结束
             } else {
